After the WiFi settings have been sent successfully once, the access point screen stops noticing edits. If the user then changes the network name or a password again and presses back, the screen closes without asking and the new text is lost. Edits made after a successful send should bring up the unsaved-changes prompt again, while leaving right after a send should stay silent.

hasUnsavedChanges begins with a shortcut: once configSentSuccessfully is true it returns false without looking at a single field. A successful send sets that flag, and the comment on the field says it stays that way until the next resume, even if fields are edited again. So the first good send switches off change detection for as long as the screen stays up, and anything typed afterwards can vanish on a back press.

The flag stands in for something the class already models properly. initialConfig is the baseline the fields are compared with, but a send never moves it, so without the shortcut the screen would complain about values that had just been sent. The real fix is to move the baseline: when Telescope.setCelestronWiFiModuleConfiguration returns 0, the three strings passed to it become the new initialConfig values and the shortcut goes away. I considered clearing the flag from the text watcher instead, but that would compare later edits against the old fetched values. Typing the original network name back in would then look like no change, although the module has been sent a different one.

Take a fetched name of "Home1". The user sends "Home2" and it succeeds, then types "Home3" and presses back. Under the present lines the shortcut answers false and nothing is asked. Under the new ones "Home3" is compared with "Home2" and the answer is true. Typing "Home1" again also gives true, which is right because "Home2" was the last value sent. If the user leaves the fields as they were sent, every comparison matches and the screen closes quietly, as it does today.

The flag still has one job: the Apply path in confirmDiscardChanges relies on it to decide whether to pop the screen. That was harmless while a true flag also kept the prompt away, but now the prompt can appear after an earlier success. A stale true would let Apply close the screen even when its own send is rejected, losing the very edits this is meant to protect. I therefore clear the flag at the top of sendConfigInfoToSkyQLink, before any early exit for a bad password, so it describes only the latest attempt. A failed send leaves the baseline at the last values that went through, so those edits keep counting as unsaved.

An empty dcpass is stored as the baseline like any other value, which fits the rule that the password only counts while the switch is on. The class comment, the field comment and the one above the comparison all need rewording, since they describe the old behaviour. The caller that creates this fragment and assigns equipmentSettings is unaffected. A test should pin down three cases: no prompt straight after a good send, a prompt after a further edit, and Apply staying on the screen when a second send fails after a first one succeeded.

@@ -7,9 +7,10 @@
  * the text fields are only sent by the send button or the Apply choice in the leave dialog. The
  * back-press callback is registered in onCreateView, re-registered on each resume and removed on
  * pause, so it only intercepts back presses while this screen is resumed. configSentSuccessfully
- * and suppressBandChange are flags shared across these paths: the first ends change detection
- * after a successful send, and the second stops radio changes made by the code from reaching the
- * module.
+ * and suppressBandChange are flags shared across these paths: the first tells the leave dialog
+ * whether the send it started went through, and the second stops radio changes made by the code
+ * from reaching the module. A successful send also moves the initialConfig baseline to the values
+ * that were sent, so later edits are detected again.
  */
 package com.norvelin.skysafari;
 
@@ -78,8 +79,9 @@
     private CelestronWiFiModuleConfig config = new CelestronWiFiModuleConfig();
     private CelestronWiFiModuleConfig initialConfig = new CelestronWiFiModuleConfig();
     /**
-     * Set only after a send succeeds; while true, hasUnsavedChanges reports nothing to save even
-     * if fields are edited again, until the next resume clears it.
+     * Outcome of the latest send: cleared when a send starts and on each resume, and set only
+     * once the send succeeds. The Apply choice in the leave dialog reads it to decide whether
+     * the screen may close.
      */
     private boolean configSentSuccessfully = false;
     private boolean isTelitModule = false;
@@ -282,11 +284,10 @@
     }
 
     /**
-     * Compares the current field values with the baseline from the last fetch; the direct-connect
-     * password only counts while the switch is on.
+     * Compares the current field values with the baseline from the last fetch or successful send,
+     * whichever came later; the direct-connect password only counts while the switch is on.
      */
     private boolean hasUnsavedChanges() {
-        if (configSentSuccessfully) return false;
         if (!ssidTF.getText().toString().equals(initialConfig.ssid)) return true;
         if (!passphraseTF.getText().toString().equals(initialConfig.pass)) return true;
         // With the switch off the password counts as empty, so switching protection off on a
@@ -369,6 +370,10 @@
      * Leaves dcpass empty when the switch is off, so the send disables direct-connect protection.
      */
     private void sendConfigInfoToSkyQLink() {
+        // Forget an earlier success, so that a rejected or failed send cannot close the screen
+        // through the Apply path.
+        configSentSuccessfully = false;
+
         String ssid = ssidTF.getText().toString();
         String pass = passphraseTF.getText().toString();
         String dcpass = "";
@@ -389,10 +394,15 @@
             }
         }
 
-        // A result of 0 marks success, which ends change detection and lets the Apply path in
-        // confirmDiscardChanges pop the screen.
+        // A result of 0 marks success, which lets the Apply path in confirmDiscardChanges pop
+        // the screen.
         if (Telescope.setCelestronWiFiModuleConfiguration(ssid, pass, dcpass) == 0) {
             configSentSuccessfully = true;
+            // The sent values are the new baseline, so only edits made after this send count as
+            // unsaved.
+            initialConfig.ssid = ssid;
+            initialConfig.pass = pass;
+            initialConfig.dcpass = dcpass;
             Utility.showAlert(getActivity(), getString(R.string.setaccess_successtitle), getString(R.string.setaccess_successswitchtocelestron), null);
         } else {
             Utility.showAlert(getActivity(), getString(R.string.setaccess_wifinotconfigured), getString(R.string.setaccess_wifinotconfiguredmessage), null);
